Every branch of the failure dispatcher's `invoke` method copies the handler result into a shared local and then returns that local on the next line. This happens thirty times. The local is also named after a system-config failure handler that this class never calls. That is misleading when checking which case reaches which callback.

The switch should read as one direct statement per index, with nothing named after an unrelated handler. Behaviour must stay exactly the same: the same handler per index, the same default for out-of-range values, and the same exceptions for bad arguments.

The `invoke` method first unboxes the first argument into `i` and casts the second into `str`. It then declares a local `Object defaultSysConfigFail` and switches on `switching_field`. In every case, including the default, the body has two steps. It assigns the result of one static failure handler to `defaultSysConfigFail` and immediately returns it. No branch reads the local after assigning it, no branch falls through, and nothing runs after the switch. The local exists only to carry a value one line further before it is handed back.

That costs in two ways. The first is bulk: twenty-nine labelled cases plus the default each spend two lines on a single call. The reader has to check each pair to confirm that the assigned name and the returned name match. If someone later adds a case and returns the wrong variable, or forgets the return and falls into the next case, the pattern hides the mistake well. The second problem is the name itself. `defaultSysConfigFail` suggests a system-configuration failure handler, but the handlers here are moment, Sol, Tron and user request callbacks. Someone searching for the config-failure path would land in this file for no reason.

I want each branch to return the handler's result directly. The method's result for a given index is then visible on the same line as the call, and the local can go away. The switch keeps its labels, its order and its grouping comments. Only the bodies shrink from two lines to one.

The shape of the class suggests an alternative. I could build a table of thirty method references indexed by `switching_field` and call through it. I am not taking that route. It would need the handler signatures to line up with a functional interface that I would have to confirm for every static method across four request classes. It would also replace a bounds rule that is plain in the switch (anything outside 0 to 28 goes to the default) with an explicit range check that is easy to get wrong. The default's behaviour for values such as 30 or -5 is documented in a comment right above it. A table would have to reproduce that exactly. The switch already states it.

I am also not converting to a switch expression with arrow labels. The file uses classic colon-label switches. Its plain Java style gives no sign that a newer language level is available. A `return` per case is valid at any level and keeps the file's style.

The edits fall into five places. The declaration of `defaultSysConfigFail` disappears, leaving the `str` cast as the last line before the explanatory comment and the `switch`. The Moment cases 0 to 12 each become a single `return HttpMomentRequest...` line. The Sol cases 13 to 21 and the Tron cases 22 to 27 get the same treatment, and I handle them together because only the case 22 label and its comment separate them. Case 28 and the default go to `HttpUserRequest` and change the same way. The comments about grouping by request class and about the default stay as they are, because they remain true.

The order of evaluation is unchanged. The unboxing `int i = (Integer) obj;` and the cast `String str = (String) obj2;` still run before the switch. A null first argument therefore still throws `NullPointerException` for every index, and an argument of the wrong type still throws `ClassCastException`. The comment above those lines stays accurate. Removing the local does not move either conversion.

Here is a concrete case. An instance built with index 7 and invoked with `(404, "not found")` today calls `HttpMomentRequest.momentDetailsOnFail(404, "not found")`. It stores the result in `defaultSysConfigFail` and returns it. After the change, the same call's result is returned directly, so the caller receives the identical object. An instance built with 30 and invoked with `(500, "err")` today reaches the default, calls `HttpUserRequest.updateUserPrivateSetOnFail(500, "err")` and returns its result through the local. Afterwards it reaches the same default and returns the same call's result without the detour.

Negative indices behave the same way. An index of -5 matches no case label, both now and afterwards, so it still lands on `updateUserPrivateSetOnFail`. Index 28 still reaches `searchUserOnFail` rather than the default, because its label is kept. I double-check the boundaries between groups (12 to 13, 21 to 22, 27 to 28) against the grouping comment "Indices 0 to 12 go to HttpMomentRequest, 13 to 21 to HttpSolRequest, 22 to 27 to HttpTronRequest". Every call keeps its original label, so that comment still matches.

Callers outside this class construct it with an index and use it as a `Function2`. The public constructor, the public `switching_field` and the `invoke` signature are untouched. Every existing construction site therefore keeps compiling and gets the same callback for the same index. The removed local was method-scoped, so no other code could have referred to it.

A test should pin down the mapping rather than the mechanics. For each index from 0 to 28, it should check that `invoke` returns what the corresponding static handler returns for the same `(Integer, String)` pair. It should also cover a couple of out-of-range values, say 29, 30 and -1, and check that they produce the `updateUserPrivateSetOnFail` result. Finally, it should assert that a null first argument throws `NullPointerException` for any index. These are the behaviours a future mis-edit of a single case line would break.

The result is a method that is roughly a third shorter in its body, with one line per index. The reader sees exactly which handler answers each index. No stray name is left to suggest a configuration path that does not exist here.

@@ -27,106 +27,75 @@
         // ClassCastException.
         int i = (Integer) obj;
         String str = (String) obj2;
-        Object defaultSysConfigFail;
         // Indices 0 to 12 go to HttpMomentRequest, 13 to 21 to HttpSolRequest, 22 to 27 to
         // HttpTronRequest, and 28 onward to HttpUserRequest.
         switch (this.switching_field) {
             case 0:
-                defaultSysConfigFail = HttpMomentRequest.momentDisLikeOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentDisLikeOnFail(i, str);
             case 1:
-                defaultSysConfigFail = HttpMomentRequest.momentPostsOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentPostsOnFail(i, str);
             case 2:
-                defaultSysConfigFail = HttpMomentRequest.momentListsOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentListsOnFail(i, str);
             case 3:
-                defaultSysConfigFail = HttpMomentRequest.momentCommentDeleteOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentCommentDeleteOnFail(i, str);
             case 4:
-                defaultSysConfigFail = HttpMomentRequest.momentCommentOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentCommentOnFail(i, str);
             case 5:
-                defaultSysConfigFail = HttpMomentRequest.momentTopicHotOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentTopicHotOnFail(i, str);
             case 6:
-                defaultSysConfigFail = HttpMomentRequest.momentDeleteOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentDeleteOnFail(i, str);
             case 7:
-                defaultSysConfigFail = HttpMomentRequest.momentDetailsOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentDetailsOnFail(i, str);
             case 8:
-                defaultSysConfigFail = HttpMomentRequest.momentForwardOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentForwardOnFail(i, str);
             case 9:
-                defaultSysConfigFail = HttpMomentRequest.momentUsersListsOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentUsersListsOnFail(i, str);
             case 10:
-                defaultSysConfigFail = HttpMomentRequest.momentNotificationsOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentNotificationsOnFail(i, str);
             case 11:
-                defaultSysConfigFail = HttpMomentRequest.momentPostsUpdateOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentPostsUpdateOnFail(i, str);
             case 12:
-                defaultSysConfigFail = HttpMomentRequest.momentTopOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpMomentRequest.momentTopOnFail(i, str);
             case 13:
                 // From index 13 to 21, the failures are handled by HttpSolRequest, whose handlers
                 // are all named with an ignore prefix.
-                defaultSysConfigFail = HttpSolRequest.ignoreBlockhashFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreBlockhashFail(i, str);
             case 14:
-                defaultSysConfigFail = HttpSolRequest.ignoreSignatureFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreSignatureFail(i, str);
             case 15:
-                defaultSysConfigFail = HttpSolRequest.ignoreTokenAccountsFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreTokenAccountsFail(i, str);
             case 16:
-                defaultSysConfigFail = HttpSolRequest.ignoreSendFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreSendFail(i, str);
             case 17:
-                defaultSysConfigFail = HttpSolRequest.ignoreSimulateFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreSimulateFail(i, str);
             case 18:
-                defaultSysConfigFail = HttpSolRequest.ignoreTransactionFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreTransactionFail(i, str);
             case 19:
-                defaultSysConfigFail = HttpSolRequest.ignoreBalanceFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreBalanceFail(i, str);
             case 20:
-                defaultSysConfigFail = HttpSolRequest.ignoreFeesFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreFeesFail(i, str);
             case 21:
-                defaultSysConfigFail = HttpSolRequest.ignoreTokenBalanceFail(i, str);
-                return defaultSysConfigFail;
+                return HttpSolRequest.ignoreTokenBalanceFail(i, str);
             case 22:
                 // From index 22 to 27, the failures are handled by HttpTronRequest.
-                defaultSysConfigFail = HttpTronRequest.ignoreBroadcastFailure(i, str);
-                return defaultSysConfigFail;
+                return HttpTronRequest.ignoreBroadcastFailure(i, str);
             case 23:
-                defaultSysConfigFail = HttpTronRequest.ignoreAccountUsageFailure(i, str);
-                return defaultSysConfigFail;
+                return HttpTronRequest.ignoreAccountUsageFailure(i, str);
             case 24:
-                defaultSysConfigFail = HttpTronRequest.ignoreLatestBlockFailure(i, str);
-                return defaultSysConfigFail;
+                return HttpTronRequest.ignoreLatestBlockFailure(i, str);
             case 25:
-                defaultSysConfigFail = HttpTronRequest.ignoreAccountFailure(i, str);
-                return defaultSysConfigFail;
+                return HttpTronRequest.ignoreAccountFailure(i, str);
             case 26:
-                defaultSysConfigFail = HttpTronRequest.ignoreSmartContractFailure(i, str);
-                return defaultSysConfigFail;
+                return HttpTronRequest.ignoreSmartContractFailure(i, str);
             case 27:
-                defaultSysConfigFail = HttpTronRequest.ignoreChainParametersFailure(i, str);
-                return defaultSysConfigFail;
+                return HttpTronRequest.ignoreChainParametersFailure(i, str);
             case 28:
                 // Index 28 and the default both go to HttpUserRequest.
-                defaultSysConfigFail = HttpUserRequest.searchUserOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpUserRequest.searchUserOnFail(i, str);
             // Every index other than 0 to 28, for example 30 or -5, is sent to
             // updateUserPrivateSetOnFail, so an out-of-range index quietly becomes this callback.
             default:
-                defaultSysConfigFail = HttpUserRequest.updateUserPrivateSetOnFail(i, str);
-                return defaultSysConfigFail;
+                return HttpUserRequest.updateUserPrivateSetOnFail(i, str);
         }
     }
 }
